The manual test screen can only pick up a new frequency through a full stop and start. The start button reads the seek bar once, and the stop button tears everything down and requests an interstitial ad. Moving the seek bar afterwards changes neither the tone nor the "Hz" label. The click listener should offer a third action, kind 3, that retunes the current tone and label to the seek bar's position. It must leave playback state, views, the pager and ads alone, so the fragment can wire it to a control. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the listener has three branches chosen by `kind`. Kind 1 is the only place where the seek bar's position turns into a frequency. It reads `manualSeekBar`, adds 150, and stores the result as a float in `soundPlayer.frequency`. It pushes that value to `soundPlayer.service` when the service reference is set. Then it reads the seek bar a second time, adds 150 again, and writes the "N Hz" text into `frequencyValueTextView`. Kind 2 stops the player and restores the views. Nothing else reads the seek bar, so once playback is running the tone is frozen at whatever position the bar had at the moment of the start click.

The gap is that retuning costs a full stop and start. Going through kind 2 also calls `AdManager.getInstance().showInterstitial()`, fades the label and test button, and clears the pager's touch listener, only for kind 1 to put all of it back. A user who wants to sweep frequencies to shake water out of a speaker gets an ad on every adjustment. The controller already supports changing the frequency of a running service through `service.setFrequency`. The listener just never does it outside the start path.

I want a new `kind` value, 3, that only retunes. It takes the seek bar's current position, stores it on the controller, forwards it to the service when there is one, and refreshes the label text. It does not start or stop anything, changes no visibility or alpha, leaves the pager alone and requests no ad. The fragment registers listeners by constructing `ManualModeClickListener(kind, this)`. It can wire kind 3 the same way when it adds a control for it. The existing registrations with 0, 1 and 2 stay as they are.

Kind 1 and kind 3 need the same frequency logic, so I pull it out instead of copying it. One small static method reads the seek bar, checks it with `checkNotNullExpressionValue` under the same "manualSeekBar" name, and returns progress plus the minimum. A second static method takes the fragment and that integer and does three things. It sets `soundPlayer.frequency`, forwards the value to the service when the reference is non-null, and writes the label through a StringBuilder, the same way kind 1 does now. The 150 that appears twice in kind 1 becomes one private constant, `MIN_FREQUENCY_HZ`, so the stored frequency and the label cannot drift apart.

I considered an alternative the code hints at: updating the service directly from kind 1 on every click, so pressing start again retunes. That does not work. By then the start button is invisible and the stop button is showing, so there is no start click to repeat. Kind 1 also calls `player.start` and logs the start events, which a retune should not do. A separate kind keeps the start semantics intact and keeps the analytics event counts meaningful.

Another option is a constructor overload that takes a custom minimum frequency. That answers a different question, and nothing in the layout suggests the seek bar's floor ever changes. So I keep the minimum as a constant rather than a parameter.

The refactor must not change kind 1's observable behaviour. The order of effects is the same. The seek bar is checked before the controller field is written. If `frequencyValueTextView` is missing, the controller frequency and service are already updated when the NullPointerException naming "parentActivity.frequencyValueTextView" fires, which is also the case today. The one difference is that the seek bar is read once instead of twice. Both reads sit on the main thread inside one click handler, so they could not disagree anyway. The value is now computed as an int and converted with `(float)frequency`, where before it was `(float)progress + (float)150`. For integer progress values in any realistic seek bar range both give the same float exactly.

Take a progress of 350. Today kind 1 stores 500.0 in `soundPlayer.frequency`, calls `service.setFrequency(500.0)` if the service is bound, and sets the label to "500 Hz". After the change kind 1 gives exactly the same three results. Now suppose the user drags the bar to 850 while the tone plays. Today nothing happens until stop and start: the tone stays at 500.0 and the label still says "500 Hz". With the new lines, a kind 3 click stores 1000.0, forwards 1000.0 to the bound service, and sets the label to "1000 Hz". The stop button stays visible, the start button stays invisible, and the pager keeps `TouchBlocker2.INSTANCE`.

If kind 3 fires while nothing is playing, `soundPlayer.service` may be null. Then only the controller field and the label text change, the same fallback kind 1 already has. The label is invisible with alpha 0 in that state after kind 2, so updating its text is harmless. When kind 1 runs next it reads the seek bar again and overwrites both anyway.

Kind 3 does not touch `cardTips`, the speaker selector or the test button. The class comment says kinds 1 and 2 must alternate because they share the controller and touch listener. Kind 3 shares the controller but changes no state that pairing depends on, so it can run any number of times between them. I update the class header to describe kind 3 and say where it fits. I also update the field documentation for `kind`, which currently says any value other than 0, 1 or 2 throws. That statement becomes false for 3, and the `default` branch that throws `null` stays for everything else.

The comments inside kind 1 also need care. One explains that the frequency reaches the service only when the reference is set. Another says the seek bar starts at 150 Hz. A third says the label uses the same 150 offset, with the 350 to 500.0 and "500 Hz" example. These now describe the helpers rather than inline code. I fold them into a shorter comment at the call site and the Javadoc of the helpers and constant, keeping the worked example there.

No new imports are needed. `SeekBar`, `AppCompatSeekBar`, `TextView`, `SoundServiceController`, `SoundPlayerService`, `Intrinsics` and `ResourceIds` are all already imported and used in the same ways. `ManualTestFragment.getSoundPlayer` and `getParentActivity` are called exactly as kind 1 calls them. The helpers are private static, so they add nothing to the public surface. The public fields `kind` and `host` and the constructor keep their names and signatures.

Kind 3 deliberately logs no analytics event. Kind 1 throws an uninitialized-property exception when `Analytics.firebaseAnalytics` is unset, and pulling that into a retune path would make a harmless adjustment crash in builds where analytics never initialised. If a retune event is wanted later it can be added separately.

A test should pin down several things. Kind 1 with progress 350 still yields 500.0 on the controller, the same value forwarded to a bound service, and "500 Hz" on the label. Kind 3 with progress 850 yields 1000.0 and "1000 Hz". Kind 3 with a null service changes only the controller field and the label. Kind 3 leaves the visibility of the start and stop buttons and the pager's touch listener untouched. Kind 3 never calls `stop`, `start` or the ad manager. And a kind of 4 still throws a NullPointerException from the default branch.

@@ -4,7 +4,9 @@
  * starts manual playback at the seek bar's frequency and turns the screen into its playing state.
  * Kind 2 stops playback, puts every view that kind 1 changed back, and requests an interstitial
  * ad. Kinds 1 and 2 share the host fragment's sound controller and pager touch listener, so they
- * are meant to run alternately.
+ * are meant to run alternately. Kind 3 retunes to the seek bar's current frequency: it updates the
+ * controller, the running service if there is one, and the frequency label, and changes nothing
+ * else, so it may run any number of times between kinds 1 and 2.
  */
 package unnamed;
 
@@ -44,14 +46,20 @@
 public final class ManualModeClickListener implements View.OnClickListener {
 
     /**
-     * 0 shows the finish dialog, 1 starts playback and 2 stops it; any other value makes onClick
-     * throw a NullPointerException.
+     * 0 shows the finish dialog, 1 starts playback, 2 stops it and 3 retunes it to the seek bar's
+     * current frequency; any other value makes onClick throw a NullPointerException.
      */
     public final int kind;
     /**
      * Every branch casts this to ManualTestFragment, so it must be that type.
      */
     public final Object host;
+
+    /**
+     * The frequency selected by seek bar progress 0; every progress step adds one hertz, so a
+     * progress of 350 gives 500.0 to the player and the text "500 Hz".
+     */
+    private static final int MIN_FREQUENCY_HZ = 150;
 
     public ManualModeClickListener(int kind, Object host) {
         this.kind = kind;
@@ -116,29 +124,9 @@
                 LinearLayout speakerSelectorContainer = (LinearLayout)ManualTestFragment.getParentActivity(fragment).findViewById(ResourceIds.speaker_selector_container);
                 Intrinsics.checkNotNullExpressionValue(speakerSelectorContainer, "parentActivity.speaker_selector_container");
                 speakerSelectorContainer.setVisibility(View.INVISIBLE);
-                // The frequency is stored on the controller, and it reaches the running service
-                // only when the service reference is set; otherwise only the controller field
-                // changes.
-                SoundServiceController soundPlayer = ManualTestFragment.getSoundPlayer(fragment);
-                SeekBar seekBar = (AppCompatSeekBar)fragment.findCachedView(ResourceIds.manualSeekBar);
-                Intrinsics.checkNotNullExpressionValue(seekBar, "manualSeekBar");
-                // The seek bar starts at 150 Hz.
-                soundPlayer.frequency = (float)seekBar.getProgress() + (float)150;
-                SoundPlayerService service = soundPlayer.service;
-                if (service != null) {
-                    service.setFrequency(soundPlayer.frequency);
-                }
-
-                TextView frequencyText = (TextView)ManualTestFragment.getParentActivity(fragment).findViewById(ResourceIds.frequencyValueTextView);
-                Intrinsics.checkNotNullExpressionValue(frequencyText, "parentActivity.frequencyValueTextView");
-                StringBuilder text = new StringBuilder();
-                SeekBar progressBar = (AppCompatSeekBar)fragment.findCachedView(ResourceIds.manualSeekBar);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "manualSeekBar");
-                // The label uses the same 150 offset as the frequency above, so a progress of 350
-                // gives 500.0 to the player and the text "500 Hz".
-                text = text.append(progressBar.getProgress() + 150);
-                text = text.append(" Hz");
-                frequencyText.setText(text.toString());
+                // The seek bar's frequency is stored on the controller, reaches the running service
+                // only when the service reference is set, and is written to the frequency label.
+                applyFrequency(fragment, seekBarFrequency(fragment));
                 ((AppCompatButton)ManualTestFragment.getParentActivity(fragment).findViewById(ResourceIds.manualTestBtn)).animate().alpha(0.0F).start();
                 // The test button fades to alpha 0 and becomes invisible, while the frequency
                 // label fades to alpha 1 and becomes visible; kind 2 reverses both the alphas and
@@ -236,8 +224,49 @@
 
                 return;
             }
+            case 3: {
+                ManualTestFragment fragment = (ManualTestFragment)this.host;
+                // Retuning neither starts nor stops playback and leaves every visibility, alpha
+                // and the pager touch listener as they are. Without a running service only the
+                // controller field and the label text change, and kind 1 reads the seek bar again
+                // when it next starts playback.
+                applyFrequency(fragment, seekBarFrequency(fragment));
+                return;
+            }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns the frequency in hertz selected by the manual seek bar, throwing a
+     * NullPointerException that names the seek bar if the layout has none.
+     */
+    private static int seekBarFrequency(ManualTestFragment fragment) {
+        SeekBar seekBar = (AppCompatSeekBar)fragment.findCachedView(ResourceIds.manualSeekBar);
+        Intrinsics.checkNotNullExpressionValue(seekBar, "manualSeekBar");
+        return seekBar.getProgress() + MIN_FREQUENCY_HZ;
+    }
+
+    /**
+     * Stores the frequency on the host's sound controller, forwards it to the running service
+     * when the service reference is set, and shows it on the frequency label as "N Hz". The
+     * controller and service are updated before the label is looked up, so a layout without the
+     * label still retunes before the NullPointerException that names it.
+     */
+    private static void applyFrequency(ManualTestFragment fragment, int frequency) {
+        SoundServiceController soundPlayer = ManualTestFragment.getSoundPlayer(fragment);
+        soundPlayer.frequency = (float)frequency;
+        SoundPlayerService service = soundPlayer.service;
+        if (service != null) {
+            service.setFrequency(soundPlayer.frequency);
+        }
+
+        TextView frequencyText = (TextView)ManualTestFragment.getParentActivity(fragment).findViewById(ResourceIds.frequencyValueTextView);
+        Intrinsics.checkNotNullExpressionValue(frequencyText, "parentActivity.frequencyValueTextView");
+        StringBuilder text = new StringBuilder();
+        text = text.append(frequency);
+        text = text.append(" Hz");
+        frequencyText.setText(text.toString());
+    }
 }
